Image loading for the photo list gets unreliable once the list pauses and resumes. Every request starts its own thread, so a fast scroll leaves many threads running window passes together and sharing the list of requested paths without any guard. Within a pass, the first path that was already requested stops the pass, so later rows in the window can stay blank. Every empty slot in the window decodes the requesting row's image again. Requests should run one at a time in arrival order. A pause should hold them until loading resumes, and each visible row should load once.

Today the public loadImage builds a Runnable and calls new Thread(...).start() for every call. Each thread takes the monitor, waits once if mAllowLoad is false, and then either loads its own image when both limits are 0, or runs the window pass when its position lies between mStartLoadLimit and mStopLoadLimit. A list that binds a dozen rows while the user flings creates a dozen threads. All of them block on the same monitor, and all of them wake on the single notifyAll() in unlock().

The wait is an if, not a loop. A thread that wakes from notifyAll() goes on even if lock() was called again in between. lock() writes mAllowLoad outside the monitor and the field is not volatile, so a worker may not even see the write. After waking, the threads run window passes side by side. Each one calls urlList.contains and urlList.add on a plain ArrayList with no synchronization. cleanCache() clears that same list from the caller's thread. Two threads can both see a path as new and both decode it, and the list itself can be corrupted.

The window pass has two faults of its own. The first is when mImageViewCache has no entry at i. The loop then calls loadImage(mImageUrl, mPosition, mView, mListener) with the request's own image, once for every empty slot in the window. The second is the else branch on an already-requested path. That branch returns, so the first known path ends the whole pass and the later positions are never reached.

Take a window of 3 to 6 where positions 3 and 4 were loaded in an earlier pass, so their paths are in urlList, and a request for position 5. Under the present lines the pass reads the cached entry at 3, finds its path in urlList and returns. Nothing loads for 5 or 6. Every later request in that window starts at 3 too and returns the same way, so those rows stay empty until cleanCache() runs. The adapter does call cleanCache(), probably when scrolling settles, but that only hides the problem. Under the new lines, 3 and 4 are skipped with continue, and 5 and 6 are requested and decoded.

Take a window of 3 to 5 where only position 4 has a cache entry and the request is for 4. At present, i = 3 finds no entry and loads the request's image under position 4. At i = 4 the path is not yet in urlList, so it is added and loaded again. At i = 5 the slot is empty and the image is loaded a third time. The decoding happens on the worker thread before anything is posted, so the mBitmapCache check probably passes all three times and the same file is decoded three times. Under the new lines, 3 and 5 are skipped. Position 4 is loaded once from its cache entry. The request's own path and view stand in only when the request's own position has no cache entry.

I want one worker instead of a thread per call. The public loadImage keeps its signature and only queues a small request object under the monitor. If no worker exists it starts one; otherwise it calls notifyAll(). The worker takes requests oldest first. When the queue is empty it sets the worker reference back to null and ends, all under the monitor. That means no thread idles forever, and the next request starts a fresh worker without a gap where a request could be stranded. A newer request for a position that is still queued replaces the older one, because the row has most likely been recycled into another view. The callback then reports the view the list actually shows.

The pause becomes a real loop. While mAllowLoad is false the worker waits, and it checks again after each wakeup. A lock() that follows a notifyAll() keeps it paused. mAllowLoad becomes volatile, so lock() can stay a plain write and the worker still sees it promptly. unlock() keeps its notifyAll(). The worker checks for an empty queue before it waits. A paused worker therefore always has work pending, and a pause never keeps an idle thread alive.

I considered keeping a thread per request and only fixing the window pass. The pass would still race on urlList, though, and the pile of blocked threads is the real source of unordered loading. A thread pool from java.util.concurrent would also work. But the pause is already built on the existing monitor, and a single queue makes the ordering and the per-position replacement easy to reason about. So I stay with wait and notifyAll on lock.

urlList is now touched by only one worker at a time. cleanCache() still runs on the caller's thread, so the contains and add in the pass and the clear() in cleanCache() take the monitor. setLoadLimit also writes under the monitor, and the worker and the pass read the limits into locals there. A pass then uses one consistent window even if the list changes it halfway through. The monitor is never held while a file is decoded, so the UI thread only blocks for these short list and field operations.

The pass also checks mAllowLoad before each position and returns as soon as loading is paused. A path is added to urlList only once the pass has decided to load it. Positions the pass did not reach therefore stay unrequested, and a later request picks them up after unlock(). The no-window case keeps its present behaviour: it loads without checking mAllowLoad again. The posted Runnable still drops the result if lock() came after posting.

The single-image overload, getLoacalBitmap, the listener interface, the constructor and every public signature stay as they are. The adapter constructs the loader, calls loadImage, setLoadLimit, unlock and cleanCache, and gets the same callbacks on the Handler thread. The only differences it can notice are that results arrive one at a time in request order, and that a stale queued request for a recycled position no longer produces a callback. The header comment, the lock field comment and the window pass comments describe the old threading and the old early return, so they have to be rewritten.

The edge cases are these. A request outside the window is still dropped. A window whose bounds are both 0 still means single loading. An interrupted wait prints the exception and loops back to check the flag. A request that arrives while the worker is finishing its last item either lands in the queue before the empty check or finds the worker reference already null and starts a new one. The check and the reset happen under the same monitor, so no request is lost.

A test should pin down a few things. With a window of 3 to 6 and paths for 3 and 4 already requested, a request for 5 still decodes 5 and 6. With only position 4 cached in a window of 3 to 5, the file is decoded once. Requests made while locked produce no callback until unlock(), and lock() right after unlock() keeps them held. Two queued requests for one position yield a single callback carrying the later view. After the queue drains, no worker thread remains.

@@ -2,9 +2,10 @@
  * Loads local image files into bitmaps on background threads and hands each result to an
  * OnImageLoadListener on the thread whose Looper backs the Handler. A list can pause loading with
  * lock() and resume it with unlock(), and can set an inclusive position window with
- * setLoadLimit(). The public loadImage starts one thread per request. That thread loads the single
- * image, or walks the window and loads each cached view whose URL it has not requested yet.
- * cleanCache() lets those URLs be requested again.
+ * setLoadLimit(). The public loadImage queues each request for a single worker thread, which
+ * starts when a request arrives and ends once the queue is empty. The worker loads the single
+ * image, or walks the window and loads each cached view whose URL it has not requested yet,
+ * skipping the ones it has. cleanCache() lets those URLs be requested again.
  */
 package com.talbelix.disaster.mobile.village.uitls;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * @Description 图片加载类
@@ -26,12 +29,12 @@
  */
 public class SyncImageLoader {
 	/**
-	 * Monitor shared by unlock() and the worker threads, so a paused thread can wait until loading
-	 * is allowed again.
+	 * Monitor shared by unlock(), the request queue, the window bounds, urlList and the worker
+	 * thread, so the worker can wait until loading is allowed again.
 	 */
 	private Object lock = new Object();
 
-	private boolean mAllowLoad = true;
+	private volatile boolean mAllowLoad = true;
 
 	/**
 	 * Inclusive bounds of the position window; when both are 0, no window is used and each request
@@ -60,6 +63,16 @@
 	 * Paths already requested during window passes, so a later pass skips them.
 	 */
 	private ArrayList<String> urlList = null;
+
+	/**
+	 * Requests waiting for the worker thread, oldest first, at most one per position.
+	 */
+	private LinkedList<LoadRequest> mPendingRequests = new LinkedList<LoadRequest>();
+
+	/**
+	 * The single thread that drains mPendingRequests; null while no request is waiting.
+	 */
+	private Thread mWorker = null;
 
 	public SyncImageLoader(SparseArray<Object[]> imageViewCache,
 			SparseArray<SoftReference<Bitmap>> bitmapCache, int inSampleSize) {
@@ -70,8 +83,10 @@
 	}
 
 	public void setLoadLimit(int startLoadLimit, int stopLoadLimit) {
-		mStartLoadLimit = startLoadLimit;
-		mStopLoadLimit = stopLoadLimit;
+		synchronized (lock) {
+			mStartLoadLimit = startLoadLimit;
+			mStopLoadLimit = stopLoadLimit;
+		}
 	}
 
 	public void lock() {
@@ -87,36 +102,63 @@
 
 	public void loadImage(int position, ImageView view, final String imageUrl,
 			OnImageLoadListener listener) {
-		final int mPosition = position;
-		final ImageView mView = view;
-		final String mImageUrl = imageUrl;
-		final OnImageLoadListener mListener = listener;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The flag is checked under the lock, so an unlock() can't slip in before the wait.
-				synchronized (lock) {
-					if (!mAllowLoad) {
-						try {
-							// Waits once, with no loop, so the thread goes on after the first
-							// notifyAll().
-							lock.wait();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// With no window, the image loads without checking mAllowLoad again.
-				if (mStopLoadLimit == 0 && mStartLoadLimit == 0) {
-					loadImage(mImageUrl, mPosition, mView, mListener);
+		LoadRequest request = new LoadRequest(position, view, imageUrl, listener);
+		synchronized (lock) {
+			// A newer request for the same position replaces the one still waiting, since the
+			// list has most likely recycled that row into another view.
+			Iterator<LoadRequest> it = mPendingRequests.iterator();
+			while (it.hasNext()) {
+				if (it.next().position == position) {
+					it.remove();
+				}
+			}
+			mPendingRequests.addLast(request);
+			if (mWorker == null) {
+				mWorker = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						drainRequests();
+					}
+				});
+				mWorker.start();
+			} else {
+				lock.notifyAll();
+			}
+		}
+	}
+
+	private void drainRequests() {
+		while (true) {
+			LoadRequest request;
+			int startLoadLimit;
+			int stopLoadLimit;
+			synchronized (lock) {
+				// The worker ends under the lock, so a request queued after this check finds
+				// mWorker null and starts a new one.
+				if (mPendingRequests.isEmpty()) {
+					mWorker = null;
 					return;
 				}
-				if (mAllowLoad && mPosition <= mStopLoadLimit
-						&& mPosition >= mStartLoadLimit) {
-					loadImage(mPosition, mImageUrl, mView, mListener);
-				}
-			}
-		}).start();
+				// Waits in a loop, so a lock() that follows a notifyAll() keeps the worker paused.
+				while (!mAllowLoad) {
+					try {
+						lock.wait();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				request = mPendingRequests.removeFirst();
+				startLoadLimit = mStartLoadLimit;
+				stopLoadLimit = mStopLoadLimit;
+			}
+			// With no window, the image loads without checking mAllowLoad again.
+			if (stopLoadLimit == 0 && startLoadLimit == 0) {
+				loadImage(request.url, request.position, request.view, request.listener);
+			} else if (request.position <= stopLoadLimit
+					&& request.position >= startLoadLimit) {
+				loadImage(request.position, request.url, request.view, request.listener);
+			}
+		}
 	}
 
 	void loadImage(final String mImageUrl, final int mPosition,
@@ -149,31 +191,65 @@
 
 	void loadImage(int mPosition, String mImageUrl, ImageView mView,
 			OnImageLoadListener mListener) {
+		int startLoadLimit;
+		int stopLoadLimit;
+		synchronized (lock) {
+			startLoadLimit = mStartLoadLimit;
+			stopLoadLimit = mStopLoadLimit;
+		}
 		try {
 			// For a window of 3 to 5, each position with a cached view loads its own path and view
-			// under position i. A position with no cache entry loads the request's own image
-			// instead.
-			for (int i = mStartLoadLimit; i <= mStopLoadLimit; i++) {
-				if (mImageViewCache.get(i) == null) {
-					loadImage(mImageUrl, mPosition, mView, mListener);
+			// under position i. The request's own image stands in only for its own position when
+			// that position has no cache entry; other empty positions are skipped.
+			for (int i = startLoadLimit; i <= stopLoadLimit; i++) {
+				// After lock() the pass stops, and the positions it did not reach stay unrequested.
+				if (!mAllowLoad) {
+					return;
+				}
+				String url;
+				ImageView view;
+				Object[] cache = mImageViewCache.get(i);
+				if (cache != null) {
+					url = (String) cache[0];
+					view = (ImageView) cache[1];
+				} else if (i == mPosition) {
+					url = mImageUrl;
+					view = mView;
 				} else {
-					Object[] cache = mImageViewCache.get(i);
-					mImageUrl = (String) cache[0];
-					mView = (ImageView) cache[1];
-					if ((!urlList.contains(mImageUrl))) {
-						mPosition = i;
-						urlList.add(mImageUrl);
-						loadImage(mImageUrl, mPosition, mView, mListener);
-					} else {
-						// The first already-requested path ends the whole pass.
-						return;
-					}
-				}
+					continue;
+				}
+				synchronized (lock) {
+					// An already-requested path is skipped, and the pass goes on with the next
+					// position.
+					if (urlList.contains(url)) {
+						continue;
+					}
+					urlList.add(url);
+				}
+				loadImage(url, i, view, mListener);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * One call to the public loadImage, waiting for the worker thread.
+	 */
+	private static class LoadRequest {
+		final int position;
+		final ImageView view;
+		final String url;
+		final OnImageLoadListener listener;
+
+		LoadRequest(int position, ImageView view, String url,
+				OnImageLoadListener listener) {
+			this.position = position;
+			this.view = view;
+			this.url = url;
+			this.listener = listener;
+		}
 	}
 
 	public interface OnImageLoadListener {
@@ -197,6 +273,8 @@
 	}
 
 	public void cleanCache() {
-		urlList.clear();
+		synchronized (lock) {
+			urlList.clear();
+		}
 	}
 }
